The speech test claims that speech runs in both passes, with and without translation bought, but its checks can be passed by the first pass alone. The WAV file is deleted only once. The voice text and the word text are checked only after both passes, so a second pass that speaks nothing goes unnoticed. When no WAV is ever written, the test fails with a file or index error instead of a clear assertion. Each pass should be checked on its own: a voice, a freshly written valid WAV, and a word shown when translation is bought.

The speech test puts a ghost where it is faced, sets radarPeriod to 50 and then runs GhostSpeechTask twice, once with InAppManager.translationUnlocked false and once with it true. Inside the loop the only check is that wordText is shown exactly when translation is bought. Everything else is checked once, after the loop. One check needs both the word text and soundManager.voiceText to be non-empty. A polling loop then waits for the WAV to pass 1000 bytes and reads its first four bytes as "RIFF". The WAV file is deleted once, at the very start, before either pass.

The comment above the loop says speech runs in both passes, but nothing enforces that for either pass on its own. Suppose the first pass speaks and the second does not. voiceText still holds the string from the first pass, so its length is above zero and the check passes. The word text was possibly set by the first pass and is never cleared, so its length check can also pass on a leftover. The WAV written by the first pass is still on disk, so the RIFF check passes as well. The reverse also slips through: if speech without translation wrote nothing, the second pass supplies every value the final checks look at. The test therefore cannot tell "speaks in both passes" from "speaks in one of them".

The failure path is also poor. The polling loop gives up after 300 rounds of pump(10) without saying anything. If no file exists by then, Files.readAllBytes throws a NoSuchFileException. If a file of fewer than four bytes exists, the String constructor throws an index error. Both surface as errors with no hint that the real trouble is a missing voice recording.

My fix is to make each pass self-contained. At the top of each pass I delete the WAV, set soundManager.voiceText to "" and clear wordText with setText(""). I then run the task, idle and pump exactly as now, and check every result inside the loop. The shown state of wordText keeps its check, now with a message naming the pass. voiceText must be non-empty in every pass. The word text must be non-empty in the pass where translation is bought. The WAV must be freshly written in every pass.

I only require the word text in the bought pass because that is all the present lines require. Their final check runs after the bought pass, and nothing in the test says the task fills the text while it stays hidden. Requiring it in the first pass would add a claim the comments do not make. Clearing it first still makes the bought pass prove it set the text itself.

The WAV wait moves into a small private helper placed after restore(), because it now runs twice. It keeps the same polling bound of 300 rounds of 10 ms and the same 1000-byte threshold. It then asserts with a message that the file reached 1000 bytes before reading it, so a missing recording fails as an assertion that names the pass. After the "RIFF" check it also checks "WAVE" at offset 8. Together the two markers make the header a WAV header and not just any RIFF container. The first-four-bytes check stays exactly as strict as before.

I considered the lighter route of keeping the single wait after the loop and only adding per-pass voice checks. That still lets the first pass's file satisfy the WAV check, and the WAV is the thing the test's summary line is about. Deleting per pass is the only way to tie a file to a pass.

Two examples show the difference. First, say the bought pass gives no voice. Today voiceText is still the first pass's string, the check `length() > 0` is true, and the test passes. With the new lines voiceText is "" going into that pass and is still "" afterwards, so the test fails with "no voice with translation". Second, say neither pass writes a WAV. Today the poll runs out and readAllBytes throws on the missing path. With the new lines the helper fails on "no WAV of 1000 bytes written without translation" before any read.

There are edge cases to keep in mind. The first pass's writer may still be finishing when the file is deleted for the second pass. On the test host that probably only affects an unlinked file, and the second pass creates its own. voiceText is assigned from the test, so it has to stay a plain writable field on the sound manager, which it probably is, since the tests read it as a string that changes. The method's summary comment and the start-of-method comment about deleting the file both become inaccurate, so I reword them. I also add a sentence to the class header noting that the speech test clears the WAV before each pass.

No check is loosened. The shown-state check is unchanged. The voice and word checks now run earlier, against freshly cleared values. The RIFF check runs in both passes, with WAVE added. What the test now pins down is that each pass, on its own, produces a voice and a complete WAV header, and that the bought pass produces its own word.

@@ -4,7 +4,8 @@
  * phone is turned and fed frames to face the ghost or look away from it. State lives on the
  * activity (ghost, ghostDetected, spawnTask, dataSeries) and in the "Settings" preferences, which
  * cap frequency and amplification. The translation flag is read when the test object is built and
- * put back after each test.
+ * put back after each test. The spoken word is written to a WAV under external storage, which the
+ * speech test deletes before each pass.
  */
 package com.jalsalio.lloyd.ghostobserver.g;
 
@@ -46,6 +47,18 @@
 	@After
 	public void restore() {
 		InAppManager.translationUnlocked = translation;
+	}
+
+	/**
+	 * Polls until the voice WAV passes 1000 bytes, fails plainly if it never does, then checks the
+	 * RIFF and WAVE markers of its header.
+	 */
+	private void assertWavWritten(File wav, String pass) throws Exception {
+		for (int i = 0; i < 300 && wav.length() < 1000; i++) AppHost.pump(10);
+		assertTrue("no WAV of 1000 bytes written " + pass, wav.length() >= 1000);
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
+		assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
 	}
 
 	/** A ghost is born (type, age, frequency shown, voice), the arrow points to it, the panels show while faced; it dies and another follows. */
@@ -149,29 +162,32 @@
 		assertEquals("", o.soundManager.voiceText);
 	}
 
-	/** The faced ghost's word is spoken into the WAV; its text shows only once translation is bought. */
+	/** In each pass the faced ghost's word is spoken into a fresh WAV; its text shows only once translation is bought. */
 	@Test
 	public void facedGhostSpeaksItsWord() throws Exception {
-		// The file is deleted first, so the later wait only sees a WAV written during this test.
+		// The file is deleted before each pass, so each wait only sees a WAV written by that pass.
 		File wav = new File(Environment.getExternalStorageDirectory(), "GhostObserver/voice/ghost_voice.wav");
-		wav.delete();
 		o.ghost = new Ghost();
 		o.ghostDetected = true;
 		o.updateGhostPoint(5, 0, 1);
 		o.radarPeriod = 50;
-		// Speech runs in both passes, but the word shows only once translation is bought.
+		// Speech runs in both passes, but the word shows only once translation is bought. Before
+		// each pass the WAV, the voice text and the word text are cleared, so whatever the checks
+		// find was produced by that pass and not left over from the one before.
 		for (boolean bought : new boolean[] {false, true}) {
 			InAppManager.translationUnlocked = bought;
+			wav.delete();
+			o.soundManager.voiceText = "";
+			o.wordText.setText("");
 			new GhostSpeechTask(o).run();
 			idle();
 			AppHost.pump(200);
-			assertEquals(bought, shown(o.wordText));
+			String pass = bought ? "with translation" : "without translation";
+			assertEquals(pass, bought, shown(o.wordText));
+			assertTrue("no voice " + pass, o.soundManager.voiceText.length() > 0);
+			if (bought) assertTrue("no word " + pass, o.wordText.getText().length() > 0);
+			assertWavWritten(wav, pass);
 		}
-		assertTrue(o.wordText.getText().length() > 0 && o.soundManager.voiceText.length() > 0);
-		// Polls until the file passes 1000 bytes, then checks that its first four bytes are the
-		// RIFF header of a WAV.
-		for (int i = 0; i < 300 && wav.length() < 1000; i++) AppHost.pump(10);
-		assertEquals("RIFF", new String(Files.readAllBytes(wav.toPath()), 0, 4, "US-ASCII"));
 	}
 
 	/** The amplification task moves the gauge bars, which keep within the amplification setting. */
